The per-entity transition map has a hard cap: once it holds more than 128 states, the next entity that needs a state empties the whole map. Every transition that is still playing for other entities is lost at that moment, even when most of the entries are long finished. In a busy area this makes visible transitions on other players cut off at random.

When the cap is reached, finished transitions should be dropped first. The whole map should be emptied only if it is still full after that. Client code should also be able to drop finished entries on demand.

Today `estado(int id)` looks the id up in `ESTADOS`. When nothing is there, it checks `ESTADOS.size() > 128` and, if true, calls `ESTADOS.clear()` before putting a fresh `TrocaEstado`. The inline comment already admits the cost: every other entity's transition goes with it. Nothing else ever shrinks the map except `esquecer(id)` and `limpar()`. `viva(id, agoraMs)` deliberately leaves dead states in place. So the map fills with entries whose transitions ended long ago, and those are exactly the entries that are cheap to lose.

The result is that the map behaves like a ring that wipes itself. Suppose 129 entities have passed through over time and 40 of them are dead. The 130th new id clears all 129, and the 89 live transitions vanish mid-animation. `u(entity)` then returns -1 for them, and `vivas` stops reporting their ids. The world marks code collects those ids each frame into its `TROCAS` array, so the marks disappear as well.

I want the cap to stay, so the map still cannot grow without bound on a long session. What should change is what gets dropped. When the limit is crossed, the first step is to remove every state whose `viva(agora)` is false. Only if the map is still over the limit afterwards, meaning it is genuinely full of live transitions, does the old wholesale `clear()` run. With the example above, the 40 dead entries go, 89 remain, the new state is put, and the map holds 90 with every live transition intact.

I am also pulling the magic 128 into a named constant. It now appears in two comparisons, the prune trigger and the fallback clear, and they must agree. A constant keeps them from drifting apart. It stays private because nothing outside depends on the number.

The pruning itself becomes a public static method that takes `agoraMs` and returns how many states it removed. The returned count mirrors `vivas`, which also hands back a count. Making it public is the small feature part: the client, which already calls `limpar()` on teardown, can prune between frames or on dimension change without dropping live transitions. Existing callers are untouched, because `estado`, `viva`, `vivas`, `limpar` and `esquecer` keep their signatures and meanings.

I considered an LRU or timestamp-based eviction, but that would need bookkeeping the file does not have and `TrocaEstado` probably does not expose. `viva(agoraMs)` is the only liveness signal this class already relies on, in `viva` and `vivas`, so it is the natural criterion. I also considered pruning inside `viva` when a dead state is found. That would change the documented behaviour that a dead state is kept there, and `estado` callers probably expect the same object back across frames. Pruning only on the growth path is less intrusive.

For the removal I use the entry-set iterator and its `remove()`. Fastutil's open hash map iterators support removal during iteration. `estado` has no time parameter, so it reads the clock through `VisualJogador.agora()`, the same source `comecar`, `quebrar` and `u` already use. The id being requested cannot be pruned away, because we only reach this branch when the map has no state for it.

One edge case needs care. A state that exists but has not been started, for instance one that only had `visivel` or `virou` called on it, is probably not `viva`, so the prune will drop it. The old clear dropped it too, together with everything else, so this is no worse. Still, it is worth checking whether the side tracking in `virou` for the local player tolerates losing its state when the map is busy. A single cheap re-creation should suffice, since `estado` recreates on demand.

There is also a cost edge case. If pruning frees only one or two slots, the map soon crosses the limit again and pruning runs once more. Each run is a linear scan over roughly 129 entries, and only when a brand-new id appears, so that is negligible. When everything is live, pruning frees nothing, the second check is still over `LIMITE`, and the behaviour is exactly today's clear.

The comments need mending. The class javadoc should say that the limit drops dead states first. The inline comment in `estado` that warns about losing every other entity's transition becomes false in the common case, so it should state the new order: dead entries first, the whole map only when all of them are live.

A test should pin several things down. With 129 states where some are dead at the chosen time, asking for a new id keeps all live ones and drops all dead ones. With 129 states that are all live, a new id still leaves the map holding just the new state. Calling the public prune on an empty map returns 0, and on a mixed map it returns exactly the number of dead entries, after which `vivas` reports the same ids as before.

@@ -17,11 +17,15 @@
 
 /**
  * A troca visual do patamar II por entidade: cada entidade tem o seu {@link TrocaEstado}, chaveado pelo id.
+ * Passado o limite de estados, os mortos saem primeiro; o mapa inteiro só é limpo se todos estiverem vivos.
  */
 public final class TrocaVisual {
     private TrocaVisual() {}
 
     private static final Int2ObjectOpenHashMap<TrocaEstado> ESTADOS = new Int2ObjectOpenHashMap<>();
+
+    /** Acima deste tamanho, {@link #estado} poda os estados mortos antes de criar um novo. */
+    private static final int LIMITE = 128;
 
     /** Começa a troca da entidade, com a duração limitada entre 50 e 10000 ms. */
     public static void comecar(@Nullable Entity entity, boolean reverso, long duracaoMs) {
@@ -65,11 +69,31 @@
     public static TrocaEstado estado(int id) {
         TrocaEstado s = ESTADOS.get(id);
         if (s == null) {
-            // Past 128 entries the whole map is dropped, losing every other entity's transition.
-            if (ESTADOS.size() > 128) ESTADOS.clear();
+            if (ESTADOS.size() > LIMITE) {
+                // Dead states go first, so the live transitions of other entities survive.
+                podar(VisualJogador.agora());
+                // Only when the map is still over the limit, i.e. mostly live, is it dropped whole.
+                if (ESTADOS.size() > LIMITE) ESTADOS.clear();
+            }
             ESTADOS.put(id, s = new TrocaEstado());
         }
         return s;
+    }
+
+    /**
+     * Tira do mapa os estados sem troca viva em {@code agoraMs}; devolve quantos tirou.
+     * Os estados vivos ficam como estão.
+     */
+    public static int podar(long agoraMs) {
+        if (ESTADOS.isEmpty()) return 0;
+        int n = 0;
+        for (var it = ESTADOS.int2ObjectEntrySet().iterator(); it.hasNext(); ) {
+            if (!it.next().getValue().viva(agoraMs)) {
+                it.remove();
+                n++;
+            }
+        }
+        return n;
     }
 
     /** A troca viva da entidade, ou nulo. */
